Ten on/off flags in the domain config response, from gift card to withdraw info before bet, are nullable even though each declares a default of false. That default does not take effect when the reply is parsed, so a flag the server omits arrives as null and every caller has to repeat its own fallback. Make these flags plain true or false values, where a missing or null key reads as false, including when the object is written back to JSON. Optional numbers must still show that they are absent. Property names, JSON keys and constructor order must stay the same, and the comments should describe the new behaviour.

The class declares ten switches as `Boolean?` with a default of false: `giftCard`, `slideLogin`, `withdrawPassword`, `playerUserBank`, `playerUserBankMobile`, `deleteBankCard`, `manualDeleteBankCard`, `festival`, `userBankBeforeDeposit` and `withdrawInfoBeforeBet`. The declaration reads as though a missing key means off. The class comment says the opposite: the defaults are no promise, and callers must handle null for every property typed with a question mark.

The comment is right about the cause. Most parameters of this constructor have no default, so Kotlin generates no no-argument constructor. Gson then normally allocates the object without running any constructor and sets the fields it finds in the JSON. The `= false` expressions belong to the constructor call, so they never run for a parsed reply. A `Boolean?` property is stored as a boxed reference, and an unset reference is null.

The result is a third state that the declaration does not intend. Each reader of such a flag has to choose between `== true`, `?: false` or something else, and that choice is the same small piece of logic repeated outside the class. It is also easy to get wrong, because `flag == false` and `flag != true` give different answers for null. Neighbouring switches such as `showAudit`, `autoTransfer` and `unsafeDownload` are already plain `Boolean`, so the two styles are mixed without a visible reason.

The simplest remedy is to make the ten flags non-null and keep the false default. A non-null Kotlin `Boolean` is stored as a primitive field, and a primitive boolean in a freshly allocated object is false. Gson therefore leaves false in place when the key is missing. When the key is present with a JSON null, Gson skips the assignment for primitive fields, so the value is false there too. The parsed value and the constructor default finally agree, without any code running after parsing.

Take a reply that has no `gift_card` key. Under the present declaration `giftCard` is null, so `giftCard == true` is false and `giftCard == false` is also false. With the new declaration `giftCard` is false, so the first comparison is still false and the second becomes true. A reply with `"gift_card": null` gives the same pair of results. A caller that already writes `giftCard ?: false` gets false before and after.

Now take a reply with `"slide_login": true`. `slideLogin` is true under both declarations, and an explicit false also stays false. Only the missing and null cases move, and they move to the value that the existing default already names.

I considered giving every constructor parameter a default, so that Kotlin would generate a no-argument constructor and the defaults would really run. That would mean inventing values for the provider objects and for required numbers, which is a much larger decision than these switches need. It also would not cover an explicit null, because Gson would still write that null into a nullable property. Extra non-null accessors beside the nullable properties are no better, since they leave two ways to read each flag.

The optional numbers need different treatment. `riskMinAmount` and `playerUserBankPhone` are `Int?`, and a primitive number would turn a missing value into 0. For a minimum amount, 0 can be a real setting, so that conversion would lose information. I keep both nullable and put a short comment at each one, so that nobody later extends the flag rule to them for the sake of uniformity.

The type change does have visible effects. Kotlin callers that use `== true`, `?: false` or a safe call still compile, although the compiler may now warn that the null handling is redundant. A check that distinguishes null from false no longer finds null, and any code that passes null for one of these parameters stops compiling, as does Java code that compares the getter with null. I still have to search for such places. `fetchDomainConfigV2` in the repository and the use case only passes on an `Observable<DomainConfigResponseV2>`, so those signatures are unaffected.

Serialization changes in the same narrow case. With its default settings Gson omits null fields, so an object parsed without `gift_card` currently writes no such key, whereas it will now write false. The `SerializedName` values do not change, so a config that was stored earlier still reads correctly, with any absent flag becoming false. I also leave the parameter order alone, because positional construction, the component functions and the `toString` order depend on it.

The class comment has to change with the declarations, because its advice about the nullable flags becomes false. The new text says that constructor defaults do not run for a parsed reply, and that a flag is false when its key is missing or null. It limits the null warning to the properties that still carry a question mark. It also notes that non-null String, list and object properties get no such fallback, since a missing key still leaves null in a reference field. Without that remark, a reader could wrongly extend the flag rule to them.

A useful test parses JSON through Gson rather than calling the constructor, because the constructor path hides the problem. It should parse one object without any of the ten keys and one with each key set to null, and expect false for every flag in both. A third case with all ten set to true guards the key bindings. The same tests should assert that `riskMinAmount` and `playerUserBankPhone` are null when absent and 0 when the JSON says 0, which fixes the boundary between the two rules.

@@ -13,8 +13,14 @@
  * Snake_case JSON keys are bound through SerializedName, and properties without it, such as
  * domain, sender, otp, deposit or currency, are matched by their exact Kotlin name. Gson does not
  * need a no-argument constructor here, and it can fill fields without calling this one, so the
- * false defaults on the nullable Boolean flags are not a promise that those fields are set.
- * Callers should therefore still handle null for every property typed with a question mark.
+ * default values in the constructor do not run for a parsed reply. Every on/off flag is therefore
+ * a non-null Boolean: Gson leaves it false when its key is missing or holds null, which is the
+ * same value that the constructor default gives to code that builds this class itself.
+ *
+ * Callers should still handle null for the properties typed with a question mark. The non-null
+ * String, list and object properties have no fallback like the flags: Gson leaves them null when
+ * their key is missing, so they rely on the server sending them.
+ *
  * blockCountry is a list of Any, so Gson picks each element's type from the JSON: strings stay
  * strings, numbers become Double and objects become maps.
  */
@@ -67,6 +73,7 @@
     val accumulativeRebate: Boolean,
     @SerializedName("risk_blacklist")
     val riskBlacklist: Boolean,
+    // Stays nullable: a missing amount must not be read as an amount of 0.
     @SerializedName("risk_min_amount")
     val riskMinAmount: Int?,
     @SerializedName("unsafe_download")
@@ -120,30 +127,31 @@
     @SerializedName("show_audit")
     val showAudit: Boolean,
     @SerializedName("gift_card")
-    val giftCard: Boolean? = false,
+    val giftCard: Boolean = false,
     @SerializedName("auto_transfer")
     val autoTransfer: Boolean,
     @SerializedName("manual_transfer")
     val manualTransfer: Boolean,
     @SerializedName("slide_login")
-    val slideLogin: Boolean?=false,
+    val slideLogin: Boolean = false,
     @SerializedName("withdraw_password")
-    val withdrawPassword: Boolean? = false,
+    val withdrawPassword: Boolean = false,
     @SerializedName("player_user_bank")
-    val playerUserBank: Boolean? = false,
+    val playerUserBank: Boolean = false,
     @SerializedName("player_user_bank_mobile")
-    val playerUserBankMobile: Boolean? = false,
+    val playerUserBankMobile: Boolean = false,
     @SerializedName("delete_bank_card")
-    val deleteBankCard: Boolean?=false,
+    val deleteBankCard: Boolean = false,
     @SerializedName("manual_delete_bank_card")
-    val manualDeleteBankCard: Boolean? = false,
+    val manualDeleteBankCard: Boolean = false,
+    // Stays nullable: a missing value must not be read as 0.
     @SerializedName("player_user_bank_phone")
     val playerUserBankPhone: Int?,
-    val festival: Boolean? = false,
+    val festival: Boolean = false,
     @SerializedName("user_bank_before_deposit")
-    val userBankBeforeDeposit: Boolean?=false,
+    val userBankBeforeDeposit: Boolean = false,
     @SerializedName("withdraw_info_before_bet")
-    val withdrawInfoBeforeBet: Boolean?=false
+    val withdrawInfoBeforeBet: Boolean = false
     )
 {
 
